The page translation state can only start a timing run and finish it. When a translation is cancelled or thrown away, the only way to drop the start time is to "finish" it, which records the time spent as if the run had completed. Nothing answers whether a run is being timed, how long it has been running, or which duration the reader should show right now. Every caller has to recompute this from the raw fields. The timing transitions also read the clock themselves, so they cannot be checked with fixed times. These gaps should be closed in the state itself.

Today the timing part of the state is two nullable fields, translateStartedAtElapsedMs and lastTranslateDurationMs, and two static transitions. withTranslateStarted reads SystemClock.elapsedRealtime(), stores it as the start time and passes null for the duration through copy with mask 79. withTranslateFinished reads the clock again. If a start time is set, it stores the non-negative difference as lastTranslateDurationMs and nulls the start time. Otherwise it returns the same instance.

The lifecycle has only one way out of "running", and that way means "completed". When a run is cancelled, for example because the reader leaves the page or a new request replaces the old one, the start time either stays set forever or has to be cleared by calling withTranslateFinished. Here is an example. A start of 5000 that is cancelled at 7300 and pushed through withTranslateFinished ends with lastTranslateDurationMs 2300. That figure then looks exactly like a real translation time. The alternative is to call copy directly and work out the mask by hand. I want a transition that means "stop timing, record nothing".

The read side has the same gap. A reader setting screen in the program pulls showingTranslated, translateStartedAtElapsedMs and lastTranslateDurationMs out of the state separately. So every consumer has to decide on its own how to turn a start time into a live figure, and how to clamp it. The file already knows the clamping rule: a start later than now counts as 0. That rule lives inline in withTranslateFinished, and nothing else can use it. Querying "is a run timed", "how long so far" and "what to display" belongs with the state, so the rule is written once.

Finally, both transitions call SystemClock.elapsedRealtime() inside themselves. A test that wants to pin "start at 5000, finish at 7300 gives 2300" has no way to supply those numbers. The obvious fix is for each transition to have a form that takes the current elapsed time as a long. The existing one-argument forms then delegate with the real clock. Callers keep the exact signatures and results they have now. The one-argument withTranslateFinished still returns the same instance when nothing was started. It still clamps negatives to 0 and still uses mask 79.

For cancellation I add withTranslateAborted. If no start time is set it returns the state unchanged, matching how withTranslateFinished treats that case. Otherwise it copies with mask 111, which is 1+2+4+8+32+64. That keeps overlay, URL, showing flag, local file, last duration and target language from the state and takes only the start time, as null, from the arguments. Keeping the last duration rather than forcing it to null matters little after a normal start, because withTranslateStarted already cleared it. But a state built directly with both timing fields set should not lose its duration just because a timer is abandoned. I considered reusing mask 79 with a null duration. That would silently erase a duration in exactly that case, so 111 is the more honest choice. The copy method's comment documents mask 79, so I extend it to describe 111 too.

I considered having abort record the elapsed time somewhere else, or adding a "cancelled" marker field. A new field would change the seven-argument constructor and the meaning of every copy mask callers already pass, such as 112 and 123. Those masks would then leave the new field to an argument nobody supplies. Without a new field, the state after an abort is just "not timing, previous duration kept". That is all the reader needs.

On the query side, isTimerRunning is true exactly when translateStartedAtElapsedMs is non-null. It is deliberately separate from overlayState. A page can show a running overlay without a timer, for example when states are rebuilt with mask 48 from stored records, so the timer status cannot be read from the overlay. elapsedSoFarMs(now) returns null without a start time. Otherwise it returns the clamped difference. displayDurationMs(now) returns the live elapsed time while a run is timed and otherwise lastTranslateDurationMs, which may itself be null. A no-argument displayDurationMs reads the real clock, because the UI is the obvious caller and has nothing better to pass.

The clamping moves into a private helper, clampedElapsed. The finish transition and elapsedSoFarMs both use it, so they cannot disagree. The existing example comment moves with the rule: the example of a start kept across a reboot giving a negative difference, while the explanation of why elapsedRealtime is a good clock stays in the one-argument withTranslateFinished. I keep that example comment with the helper, where the subtraction now lives.

Some examples with explicit times. A fresh state with no timing, passed to withTranslateStarted(state, 5000), gets start 5000 and duration null. The other five fields come through unchanged. elapsedSoFarMs(6200) on it gives 1200, and displayDurationMs(6200) also gives 1200. withTranslateFinished(state, 7300) then gives start null and duration 2300, and displayDurationMs(9000) on the result gives 2300 because nothing is running. If withTranslateAborted is called on the running state instead, the result has start null and duration null. displayDurationMs then gives null, where today the only clean route would have left 2300.

There are edge cases. A start of 8000 measured at now 7000, which can happen with a value kept across a reboot, gives 0 from elapsedSoFarMs and 0 from withTranslateFinished. The finish result is the same as today. Calling withTranslateAborted or withTranslateFinished on a state without a start time returns the identical instance, so callers that compare by reference or put the result back into a map see no change. Calling withTranslateStarted twice still overwrites the earlier start, and that comment stays with the explicit-time form where the copy call now lives.

equals, hashCode and toString need no change, because no field is added. The convenience constructor with its bit mask also keeps its meaning. The existing copy calls in the program, with masks 112, 123 and 79, keep the same behaviour, because copy itself is untouched apart from its comment. The new instance methods only read public final fields and cannot affect the immutable contract.

The file header and the class Javadoc describe the timing lifecycle. The header currently says only that withTranslateFinished changes a state whose start time is set. I add that aborting drops a start time without recording a duration, and that the queries read the timing against an elapsed-realtime value. The class Javadoc gains a sentence saying every transition has a form that takes the current elapsed time, so readers know where to look when testing.

A test should pin these points. Started then finished at explicit times gives the exact difference. A start later than now finishes with 0. Abort on a running state nulls the start and keeps an existing last duration. Abort and finish on an idle state return the same instance. elapsedSoFarMs and displayDurationMs return null when appropriate and clamp negatives. The one-argument transitions still produce a non-null start and a non-negative duration with the real clock.

@@ -3,7 +3,9 @@
  * file, whether the translated image is shown, the target language and the timing. Changes are
  * made by building new instances through copy, whose bit mask chooses which fields come from the
  * old state. withTranslateFinished only changes a state whose start time is set, as
- * withTranslateStarted sets it.
+ * withTranslateStarted sets it. withTranslateAborted drops a set start time without recording a
+ * duration, for runs that are cancelled or discarded. isTimerRunning, elapsedSoFarMs and
+ * displayDurationMs read the timing against an elapsed-realtime value.
  */
 package app.translate;
 
@@ -19,6 +21,8 @@
  * Translation state of one reader page.
  * translateStartedAtElapsedMs holds a {@link SystemClock#elapsedRealtime()} value while a translation runs;
  * lastTranslateDurationMs holds the length of the last finished run.
+ * Each timing transition also has a form that takes the current elapsed realtime explicitly, so
+ * runs can be measured against fixed times.
  */
 public final class ReaderTranslatePageState {
     public final TranslateState overlayState;
@@ -57,7 +61,8 @@
         // Bit values are 1 overlayState, 2 translatedImageUrl, 4 showingTranslated, 8
         // translatedLocalFile, 16 start time, 32 last duration and 64 targetLang. Mask 79
         // (1+2+4+8+64) keeps those five fields from state and takes only the two timing fields
-        // from the arguments.
+        // from the arguments. Mask 111 (79+32) also keeps the last duration and takes only the
+        // start time from the arguments.
         if ((mask & 1) != 0) {
             overlayState = state.overlayState;
         }
@@ -88,24 +93,88 @@
     public static ReaderTranslatePageState withTranslateFinished(ReaderTranslatePageState state) {
         // elapsedRealtime counts from boot and does not go backward while the device runs, so the
         // measurement is not affected by wall-clock changes.
-        long elapsedRealtime = SystemClock.elapsedRealtime();
+        return withTranslateFinished(state, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as {@link #withTranslateFinished(ReaderTranslatePageState)}, measured against
+     * {@code nowElapsedMs} instead of the current elapsed realtime.
+     */
+    public static ReaderTranslatePageState withTranslateFinished(ReaderTranslatePageState state, long nowElapsedMs) {
         Long startedAt = state.translateStartedAtElapsedMs;
         if (startedAt != null) {
-            // Example: a start of 5000 with now at 7300 gives 2300 ms. A start value later than
-            // now, such as one kept across a reboot, gives a negative difference, and that
-            // difference is stored as 0.
-            long duration = elapsedRealtime - startedAt;
-            return copy(state, null, null, false, null, null, duration < 0L ? 0L : duration, null, 79);
+            long duration = clampedElapsed(startedAt, nowElapsedMs);
+            return copy(state, null, null, false, null, null, duration, null, 79);
         }
         return state;
     }
 
     /** Stores the current elapsed realtime as start time and clears the last duration. */
     public static ReaderTranslatePageState withTranslateStarted(ReaderTranslatePageState state) {
-        long elapsedRealtime = SystemClock.elapsedRealtime();
+        return withTranslateStarted(state, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as {@link #withTranslateStarted(ReaderTranslatePageState)}, storing
+     * {@code nowElapsedMs} as start time instead of the current elapsed realtime.
+     */
+    public static ReaderTranslatePageState withTranslateStarted(ReaderTranslatePageState state, long nowElapsedMs) {
         // Calling this while a run has already started overwrites the earlier start time, so a
         // later finish measures from the newer start.
-        return copy(state, null, null, false, null, elapsedRealtime, null, null, 79);
+        return copy(state, null, null, false, null, nowElapsedMs, null, null, 79);
+    }
+
+    /**
+     * Clears the start time without recording a duration, for a run that is cancelled or
+     * discarded; the last duration and all other fields are kept. Unchanged when no run was
+     * started.
+     */
+    public static ReaderTranslatePageState withTranslateAborted(ReaderTranslatePageState state) {
+        if (state.translateStartedAtElapsedMs == null) {
+            return state;
+        }
+        // Mask 111 keeps every field from state except the start time, which becomes null.
+        return copy(state, null, null, false, null, null, null, null, 111);
+    }
+
+    /** True while a start time is set, that is after a start and before a finish or abort. */
+    public boolean isTimerRunning() {
+        return this.translateStartedAtElapsedMs != null;
+    }
+
+    /**
+     * Time spent so far in the running translation, measured against {@code nowElapsedMs} and
+     * never below 0; null when no run is started. Example: a start of 5000 with now at 6200
+     * gives 1200.
+     */
+    public Long elapsedSoFarMs(long nowElapsedMs) {
+        Long startedAt = this.translateStartedAtElapsedMs;
+        if (startedAt == null) {
+            return null;
+        }
+        return clampedElapsed(startedAt, nowElapsedMs);
+    }
+
+    /**
+     * Duration to show for this page: the time so far while a run is started, otherwise the
+     * length of the last finished run, or null when there is neither.
+     */
+    public Long displayDurationMs(long nowElapsedMs) {
+        Long elapsed = elapsedSoFarMs(nowElapsedMs);
+        return elapsed != null ? elapsed : this.lastTranslateDurationMs;
+    }
+
+    /** {@link #displayDurationMs(long)} measured against the current elapsed realtime. */
+    public Long displayDurationMs() {
+        return displayDurationMs(SystemClock.elapsedRealtime());
+    }
+
+    private static long clampedElapsed(long startedAt, long nowElapsedMs) {
+        // Example: a start of 5000 with now at 7300 gives 2300 ms. A start value later than
+        // now, such as one kept across a reboot, gives a negative difference, and that
+        // difference is returned as 0.
+        long duration = nowElapsedMs - startedAt;
+        return duration < 0L ? 0L : duration;
     }
 
     @Override
